When a front-desk code payment arrives through a channel other than WEIXIN or ALIPAY, the popup's announcement has no recorded clip to play, so only a bare amount is spoken. Staff who are not looking at the screen cannot tell what the money is for or how it was paid. For those channels, the announcement should first say that a front-desk code payment was received and name the channel, in the popup message's wording. If a bill has no channel name, both should use neutral payment wording. WEIXIN and ALIPAY announcements should stay as they are.

The announcement is assembled in playSound, which reads the pay channel and compares it with two codes. WEIXIN and ALIPAY each select a recorded clip, and the amount follows as one spoken entry. Any other code falls through the chain without touching anything, so the lead argument keeps its initial value and the spoken entry is just the amount in words. Nothing in that path says that a payment came in, or by which route.

The popup itself does better. Its message label joins the fixed opening, getPayChannelName() and the amount, whatever the channel code is. So the bill already carries a readable name for the channel, and the screen already uses it; only the audio ignores it. That matters because an audio notice is most useful to someone who is not looking at the screen, and that person currently gets the least information for exactly the channels that are least familiar.

Take a bill with the channel code BANKCARD, the channel name 银行卡, a total fee of 1250 and a fee text of 12.5. Today the label reads 收到前台码银行卡12.5元, while the spoken entry is the text prefix followed only by the amount in words for 12.5. With the new behaviour the label is identical, and the spoken entry becomes the prefix, then 收到前台码银行卡, then the same amount in words. For a WEIXIN bill with the same fee, the clip is still /audio/receivedWeChatPay.mp3 and the entry is still the prefix plus the amount.

One alternative is to add another recorded clip for each further channel. That needs new audio assets, and it leaves the same gap open for whichever channel comes next. Speaking the name from the bill covers every channel with the text route that the amount already takes. The two existing clips stay, because the chain picks them deliberately and the request is to leave those announcements alone.

I want the label and the speech to share one source for the opening words, so that they cannot drift apart. A small private helper can build that phrase from the tableName field and the channel name. The field is already set to 前台码 in the constructor, the same text the label spells out as a literal, so using it keeps the label's wording for any bill that has a channel name.

This makes the order in the constructor significant. playSound runs from there, and for a channel without a clip it now depends on tableName. The assignment already comes before the call, as does the one for tableCodePayInfo, so nothing has to move. Still, it is the sort of dependency that a later tidy-up could break without a compile error, with the word null spoken aloud as the result, so a short comment at the assignment is worthwhile.

A missing channel name needs a decision. Today the label would show 收到前台码null12.5元 for a null name with the fee above, and reusing that phrase as it stands would make the audio say it too. I use 支付 when the name is null or blank, which gives 收到前台码支付12.5元 on screen. I prefer that to a word meaning "other", because the same label also serves WEIXIN and ALIPAY bills, and calling one of those "other" would be wrong. The screen text changes only for bills without a usable name.

For the speech I keep a single list entry and do not add a second one for the phrase. The entry count and the subArray(0) call then behave as they do now, and the phrase and amount are read as one sentence. The lead argument for channels without a clip is also left as it is today. What does change is the length of the spoken text, and since the amount already goes through the same prefix, the audio tool probably handles the longer string equally well; that is worth checking by ear.

Failure behaviour stays put. A null channel code still fails at the first equals call, and the fee text is still parsed after the channel comparison, so a malformed fee raises the same exception at the same point. The constructor signature does not change either, and ClientMainView, which creates this popup and passes it straight to messageView.show, needs no adjustment.

A test should pin down the entry handed to the audio tool. WEIXIN and ALIPAY should give their own clip and an entry with the amount alone, while a third code with a name should give the opening phrase, the name and the amount in that order. A third code with a null name and one with a blank name should both give the neutral wording, in the entry and in the label. It should also check that the label for a named channel reads exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for a front-desk code payment and announces it by audio. The constructor fixes the
  * title text and calls playSound at once. That method picks a lead clip from the pay channel and
- * adds the amount as spoken text. getView builds the layout lazily on first call, and onClick
- * closes the popup through the shared MessageView.
+ * adds the amount as spoken text. For a channel without a lead clip, the spoken text first says
+ * that a payment was received and names the channel, in the wording the popup shows. getView
+ * builds the layout lazily on first call, and onClick closes the popup through the shared
+ * MessageView.
  */
 package com.px.view.dialog;
 
@@ -34,6 +36,13 @@
 	private static final String TAG = "NewTableCodePayEventView";
 	private static final int CMD_CLOSE = 1;
 
+	// Pay channels with a recorded lead clip. Any other channel is named in the spoken text.
+	private static final String CHANNEL_WEIXIN = "WEIXIN";
+	private static final String CHANNEL_ALIPAY = "ALIPAY";
+	// Used in place of the channel name when the bill carries none. It is neutral on purpose,
+	// because the popup message uses it for every channel.
+	private static final String UNNAMED_CHANNEL = "支付";
+
 	private final MessageView messageView;
 	private final PxClientModuleManager context;
 	private final PayBill tableCodePayInfo;
@@ -45,6 +54,7 @@
 		this.messageView = messageView;
 		this.context = context;
 		this.tableCodePayInfo = tableCodePayInfo;
+		// Must be set before playSound, which speaks it for a channel without a lead clip.
 		this.tableName = "前台码";
 		// Runs inside the constructor, so an exception from playSound propagates and no view
 		// object is created.
@@ -79,7 +89,7 @@
 			messageLabel.setForeground(color);
 			messageLabel.setFont(ui.newScaleFont(1, 22));
 			// The displayed amount is getTotalFee() times 0.01, e.g. 1250 shows as 12.5.
-			messageLabel.setText("收到前台码" + tableCodePayInfo.getPayChannelName() + NumTool.floatString(tableCodePayInfo.getTotalFee() * 0.01) + "元");
+			messageLabel.setText(receivedText() + NumTool.floatString(tableCodePayInfo.getTotalFee() * 0.01) + "元");
 
 			down.add(messageLabel, new LayoutParams(17));
 		}
@@ -99,25 +109,43 @@
 	}
 
 	/**
-	 * getPayChannel() must be non-null, because equals is called on it.
+	 * Opening words of the notice, up to but not including the amount. The popup message always
+	 * starts with them, and playSound speaks them when the channel has no lead clip.
+	 */
+	private String receivedText() {
+		String channelName = tableCodePayInfo.getPayChannelName();
+		if (channelName == null || channelName.trim().isEmpty()) {
+			channelName = UNNAMED_CHANNEL;
+		}
+		return "收到" + tableName + channelName;
+	}
+
+	/**
+	 * getPayChannel() must be non-null, because equals is called on it. A channel without a lead
+	 * clip is announced by name, ahead of the amount.
 	 */
 	private void playSound() {
 		String typeStr = tableCodePayInfo.getPayChannel();
 		String sound = "";
+		boolean hasLeadClip = true;
 		StringList sal = new StringList();
 		// Only WEIXIN and ALIPAY pick a lead clip.
-		if (typeStr.equals("WEIXIN")) {
+		if (typeStr.equals(CHANNEL_WEIXIN)) {
 			sound = "/audio/receivedWeChatPay.mp3";
-		} else if (typeStr.equals("ALIPAY")) {
+		} else if (typeStr.equals(CHANNEL_ALIPAY)) {
 			sound = "/audio/receivedAlipay.mp3";
+		} else {
+			hasLeadClip = false;
 		}
 
 		// getTotalFeeText() must be a decimal number. Otherwise new BigDecimal throws and no sound
 		// plays.
 		String money = NumberToCNMoney.numberTranCNMoney(new BigDecimal(tableCodePayInfo.getTotalFeeText()));
-		// Exactly one entry is added, the prefixed amount text. subArray(0) therefore passes just
+		// With a lead clip the amount is enough. Without one the text has to say what was received.
+		String spoken = hasLeadClip ? money : receivedText() + money;
+		// Exactly one entry is added, the prefixed spoken text. subArray(0) therefore passes just
 		// that entry after the lead clip.
-		sal.add(SyncAudioTool.TEXT_SOUND_PRE + money);
+		sal.add(SyncAudioTool.TEXT_SOUND_PRE + spoken);
 
 		// Priority 97, unlike the 100 used by NewCloudPayResultView.playSound.
 		SyncAudioTool.playSound(97, sound, sal.subArray(0));
